When synthesizing to a file fails partway, the file is left behind. If no output path was given, the temp WAV created in the cache directory stays there even though the exception tells the caller there is no result. Every failed synthesis adds another empty file that nothing will ever clean up. If writing the audio (or the silent fallback clip) fails after the file was opened, a truncated file remains at the requested path. A failed run should leave no stray temp file and no half-written audio behind, and it should still report the same exception as before.

Today the output file is settled before any synthesis work starts. When outputPath is null, File.createTempFile runs right away, and that call creates a real, empty file in the cache directory. After that come createAudioQuery, the settings lookups, synthesis(...).execute() and finally the write through a FileOutputStream. Any failure after the temp file exists, except an Exception from createAudioQuery, lands in the outer catch (Throwable undeclared). That catch only rethrows through sneakyThrow. The caller gets an exception instead of a File, so it has no handle to the temp file and cannot delete it. The file sits in the cache directory for good.

The same hole exists on both write paths. The final write opens new FileOutputStream(file), and the existing comment says this truncates the file. If write(bs) or close then fails, what remains at the path is empty or partial audio. The silent-clip fallback has the same shape: once its FileOutputStream is open, a failing read or write leaves a cut-off clip. For an explicit outputPath that is worse than leaving the file alone, because a later reader may take the broken file for a finished one.

The cause is that nothing records whether this run owns the file. So my fix is to track exactly that. I move the declaration of file out of the try and start it as null, so the catch can see it. Next to it goes a boolean discardOnFailure. It turns true at the two points where the run takes over the file's content. The first is right after createTempFile returns, since the run made that file. The second is inside the body of each try-with-resources that opens a FileOutputStream, since by then the file has been truncated. The outer catch deletes the file when the flag is set and then rethrows the original Throwable exactly as before.

The code suggests another approach: simply create the temp file later, after the query and synthesis succeed. That does not cover everything. The fallback path needs the file too, the write itself can still fail, and a caller-supplied path still has the truncation problem. Another idea would be a try/finally around each write. That would scatter the cleanup, and it would still miss the temp file when synthesis fails before any write. One flag and one cleanup point in the catch that already sees every failure is smaller and catches all cases.

Where the flag is set matters for a caller-supplied path. I set it inside the try body, not before the resource list. For the fallback, the resource list opens the raw resource first and then the FileOutputStream. If the raw resource cannot be opened, the file at outputPath has not been touched, and it must not be deleted. Likewise, if the FileOutputStream constructor itself fails, the existing content is probably intact, and I leave it alone. Only once both streams are open is the old content gone, and only then does deleting the remains become the right move. An exception from close() at the end of the try still finds the flag set, which is correct, because the file may be incomplete.

Failures before any write on an explicit outputPath keep their current result. If createAudioQuery's fallback is not reached and synthesis throws, the flag is still false for a given path, so the existing file stays as it was. The same holds when the settings switches throw NoWhenBranchMatchedException. Only the temp-file case sets the flag that early, because only there did the run create the file.

The cleanup itself must not hide the real error. File.delete can return false or throw a SecurityException. A false return is logged with Log.w under the same "VoicevoxTalkerImpl" tag the file already uses. A thrown cleanup error is attached to the original with addSuppressed, so the original is still what sneakyThrow rethrows. Callers see the same exception type, message and order as today. The only difference they can notice is that the file is gone after a failure. Successful runs return exactly what they returned before, because the returns bypass the catch.

Two examples. With outputPath null and execute() throwing, the present code leaves a zero-byte temp*.wav in the cache directory and propagates the exception. With the change, the same exception propagates and that file is deleted. With outputPath "/books/a.wav" holding older audio and write(bs) failing halfway, the present code leaves a truncated a.wav. The new code removes it. If instead createAudioQuery throws and the silent-clip copy succeeds, both versions return the file holding the silent clip, and the flag never matters.

Several comments have to follow the new behavior. These are the outputPath field doc, the comment next to createTempFile, the truncation comment before the final write, and the catch comment. Each now mentions the deletion on failure. The rethrow remains unchanged, so the catch's statement about rethrowing stays accurate. The PlayerHolder caller builds the coroutine with the same constructor, which I leave alone, so its construction is unaffected.

A test should pin down three cases. First, with a null outputPath and a synthesizer whose synthesis fails, no new file appears in the cache directory and the original exception surfaces. Second, with an explicit path and a failure before the write, the existing content is unchanged. Third, with an explicit path and a failing output stream, the path no longer exists afterwards.

@@ -65,7 +65,8 @@
      */
     public final String voiceIdentifier;
     /**
-     * When this is null, a new temp file is created in the app cache directory.
+     * When this is null, a new temp file is created in the app cache directory; that temp file is
+     * deleted again if the run fails.
      */
     public final String outputPath;
     public final String text;
@@ -108,6 +109,12 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
+        // Declared outside the try so the failure path can see which file this run touched.
+        File file = null;
+        // Set once this run owns the file's content: either it created the temp file or it has
+        // started overwriting the file at outputPath. A failure after that point deletes the
+        // file so no leftover or half-written audio is left behind.
+        boolean discardOnFailure = false;
         try
         {
 
@@ -119,7 +126,6 @@
             Synthesizer synthesizer = playerHolder.synthesizer;
             Synthesizer.Builder builder;
             AudioQuery query;
-            File file;
             // The synthesizer is built once and stored on the holder, so dictPath only matters on
             // the first run and later runs reuse the same OpenJtalk dictionary.
             if (synthesizer == null)
@@ -191,8 +197,10 @@
             else
             {
                 // createTempFile picks a unique name with the "temp" prefix and the ".wav" suffix,
-                // and the caller gets this file back.
+                // and the caller gets this file back. The file exists on disk from this point, so
+                // a failure later in the run deletes it again.
                 file = File.createTempFile("temp", ".wav", BookDatabase2.getAppContext().getCacheDir());
+                discardOnFailure = true;
             }
 
             try
@@ -216,6 +224,9 @@
                         .openRawResource(app.shinagawa.listentonovels.androidApp.R.raw.silent_quarter_second);
                      FileOutputStream fileOutputStream = new FileOutputStream(file))
                 {
+                    // Both streams are open, so the file has been truncated; if the copy fails
+                    // from here on, the incomplete clip is deleted.
+                    discardOnFailure = true;
                     for (; ; )
                     {
                         // read returns -1 at the end of the stream, and each pass writes exactly
@@ -289,9 +300,11 @@
             // as one byte array.
             bs = synthesizer.synthesis(query, voiceDescriptor.styleId).execute();
             // FileOutputStream truncates an existing file, so any earlier content at outputPath is
-            // replaced.
+            // replaced; if the write then fails, the half-written file is deleted rather than
+            // left behind.
             try (FileOutputStream outputStream = new FileOutputStream(file))
             {
+                discardOnFailure = true;
                 outputStream.write(bs);
             }
 
@@ -299,6 +312,23 @@
         }
         catch (Throwable undeclared)
         {
+            // A file this run created or began overwriting is deleted before the failure
+            // propagates, so no stray temp file or truncated audio is left for later readers.
+            if (discardOnFailure && file != null)
+            {
+                try
+                {
+                    if (!file.delete())
+                    {
+                        Log.w("VoicevoxTalkerImpl", "could not delete " + file.getPath());
+                    }
+                }
+                catch (Throwable cleanup)
+                {
+                    // The original failure stays the one that is rethrown.
+                    undeclared.addSuppressed(cleanup);
+                }
+            }
             // Any Throwable, including checked IOExceptions from file work and the VOICEVOX
             // checked exceptions, is rethrown unchanged, and the throw expression never actually
             // returns.
